The customer search holds its phone-or-address split in one method and a reversed argument order in another, so it is easy to swap the two by mistake. Make that routing simple and readable in one spot, with every search sending exactly what it sends today.

Today initSounds trims the text, rejects blank input with a toast, then branches on PhoneUtil.isPhoneNumber and calls queryUsers in one of two mirrored forms: the value first and an empty string second, or the other way round. queryUsers takes phone then addr, yet hands them to getUserList as addr then phone. A comment has to warn about that reversal. Both parameters are plain strings, so the compiler would not catch a swap, and a reader must hold two orders in mind to see where the typed text ends up.

I want queryUsers to take the single typed value and work out both fields itself, directly above the request. The two calls become one, the placeholder empty strings leave the call site, and the order warning has nothing left to warn about. Merely reordering the parameters of queryUsers to match getUserList would remove the reversal but keep the mirrored calls and the unnamed empty strings. queryUsers is private, so changing its signature cannot affect other classes, and the activity that opens this screen through an Intent is untouched.

Take 13800138000, assuming PhoneUtil accepts it. Now the first branch calls queryUsers with that number and an empty string, so getUserList gets an empty addr and the number as phone. Afterwards isPhone is true, addr is empty and phone is the number, which is the same request. For "Main Street 5", which I expect PhoneUtil to refuse, both forms give that text as addr and an empty phone.

The blank check stays in initSounds, ahead of the call, so input of only spaces still ends in the toast and sends nothing. The unused field must remain an empty string and not become null, because the server side probably depends on it. The comments need to follow the logic: the blank rule stays in initSounds and the phone rule moves to queryUsers. A test should pin the addr and phone arguments for one accepted number and one other text, and confirm that blank input makes no request.

@@ -96,19 +96,13 @@
     }
 
     private void initSounds() {
-        // Blank input stops here with a toast and sends no request. Input that PhoneUtil accepts
-        // as a phone number goes in the phone argument, and anything else goes in the addr
-        // argument.
+        // Blank input stops here with a toast and sends no request.
         String value = searchInput.getText().toString().trim();
         if (StringUtils.isBlank(value)) {
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u7528\u6237\u540d\u6216\u624b\u673a\u53f7\u67e5\u8be2");
             return;
         }
-        if (PhoneUtil.isPhoneNumber(value, false)) {
-            queryUsers(value, "");
-        } else {
-            queryUsers("", value);
-        }
+        queryUsers(value);
     }
 
     @Override
@@ -188,9 +182,12 @@
     /**
      * 查询用户
      */
-    private void queryUsers(String phone, String addr) {
-        // The arguments reach getUserList as addr, then phone, which is the reverse of this
-        // method's own parameter order.
+    private void queryUsers(String value) {
+        // Input that PhoneUtil accepts as a phone number is sent as phone, and anything else is
+        // sent as addr. The field that is not used is sent as an empty string.
+        boolean isPhone = PhoneUtil.isPhoneNumber(value, false);
+        String addr = isPhone ? "" : value;
+        String phone = isPhone ? value : "";
         UserListManager.getUserList(userListTask, userType, String.valueOf(page), String.valueOf(pageSize), addr, phone);
     }
 }
